Button labels on the receptor screen fall apart visually when they do not fit on one line. With a long translation, a large font scale or a narrow phone, the label wraps and its lines hug the leading edge of the button instead of sitting in the middle, which looks broken next to labels that fit. Every button label on this screen should stay centred however many lines it takes, including the repeated settings and cancel ones. Single-line labels, the wording and the code field's label should look as they do today.

Each button label here is a composable lambda with a RowScope receiver whose whole body is Text(stringResource(...)). Nothing but the string is passed, so alignment, wrapping and everything else come from Text's defaults and from whatever text style the surrounding button provides. Material3's button label style sets no alignment of its own, so the lines of a label begin at the start edge: left in Spanish or English, right in a right-to-left language.

For a label that fits on one line this is invisible. Text then measures exactly as wide as its content, and the button's row centres that box, so the words appear in the middle. Once the label is too long for the space, Text takes the full width it is offered and breaks the string. The box is still centred, but it now fills the row, and the lines inside it start at its leading edge. The centring people see on short labels is therefore a side effect of the box being narrow, not something these lambdas ask for.

Some invented measurements make it concrete. Say a button offers 200 dp for its content and a label needs about 300 dp, breaking into one line of 180 dp and one of 120 dp. Under the present lines both start at offset 0, leaving 20 dp free after the first and 80 dp after the second, so the short line looks pushed to one side. With centred text the first line starts at 10 dp and the second at 40 dp, with equal space either side. Now take a label of 120 dp in the same button: Text is 120 dp wide, its line starts at offset 0 within that box, and centring it gives offset 0 again. The ordinary case does not move.

The fix is to ask for TextAlign.Center explicitly. I could write textAlign in each of the sixteen button lambdas, but every one would then repeat the same two arguments, and the next label added would easily miss one of them. The rule belongs to the idea of a button label, so I want a single private composable, TextoDeBoton, that takes the string resource id and draws the centred Text, with every button lambda calling it. The lambdas stay as they are in name and type, so whatever passes them to a button's content slot needs no change.

Keeping the sixteen separate properties is deliberate. Three of them draw receptor_abrir_ajustes and two draw receptor_cancelar, and it is tempting to fold those together while I am here. The comments describe them as independent instances, though, and merging them does nothing for alignment. What they now share is only how a label is drawn; which string each one shows remains its own decision, so the remark that changing one lambda leaves the others alone still holds.

I considered limiting labels to one line with an ellipsis, which would also remove the ragged look. That hides words exactly from the people who raised their font size in order to read them, and on a button asking for a permission or offering to cancel, the lost words matter. A smaller font for long labels has the same drawback. Letting the text wrap in full and balancing its lines costs nothing in readability. Setting the alignment through a text style around the whole screen would reach body text as well, which nobody wants centred here.

The label for the code, etiquetaCodigo, should stay out of this. It has no RowScope receiver and is meant for a plain composable slot, most likely the label of a text field, where text is expected to line up with the start of the field's content. Centring it would introduce the very kind of misalignment I am removing from the buttons. Since it becomes the one lambda that calls Text directly, I want its comment to say that the default alignment is intentional; otherwise someone will route it through the shared function for consistency.

The text still comes from stringResource during composition, only one call deeper, so following the current locale is unaffected. TextAlign.Center does not depend on layout direction, so right-to-left languages get the same balanced result with no special handling. An explicit textAlign also takes precedence over the ambient text style, so if a button somewhere supplies a style with another alignment, its label becomes centred too; for button labels that is the wanted outcome. TextAlign lives in Compose's text package, which comes with the UI libraries already in use, so the only code added outside the object is one import.

For the id parameter I use a plain Int. stringResource already declares that it expects a string resource, and the function is private with every caller passing an R.string constant, so an annotation would add an import without catching a realistic mistake. The file's opening comment also deserves a sentence on the centring, since it explains how these lambdas behave.

A test should place one of the lambdas in a Material3 button narrow enough to force two lines, read the text layout result through semantics, and check that the left and right margins of each line match within a pixel. A second case with ample width should confirm one line and a text box no wider than its content. It is worth covering textoAbrirAjustes3 and textoCancelar2 as well as the first of each group, because a repeated label is the easiest one to leave behind. Checking that etiquetaCodigo still starts at the leading edge when it wraps would guard the exception.

@@ -4,6 +4,8 @@
  * same instance is handed to the screen on every recomposition. Most carry a RowScope receiver to
  * fit button content slots. stringResource resolves the text during composition, so it follows the
  * current locale.
+ *
+ * Button labels are centred, so one that wraps onto several lines stays balanced in its button.
  */
 package com.fenlelia.jump2bot.receptor.ui
 
@@ -11,12 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.fenlelia.jump2bot.receptor.R
 
 // Shared button and label contents used by the receptor screen.
 internal object ComposableSingletonsPantallaReceptor {
     val textoPedirDeNuevo: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.receptor_pedir_de_nuevo))
+        TextoDeBoton(R.string.receptor_pedir_de_nuevo)
     }
 
     /**
@@ -24,73 +27,86 @@
      * lambda, so editing one leaves the others unchanged.
      */
     val textoAbrirAjustes1: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.receptor_abrir_ajustes))
+        TextoDeBoton(R.string.receptor_abrir_ajustes)
     }
 
     val textoLeerSms: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.receptor_leer_sms_boton))
+        TextoDeBoton(R.string.receptor_leer_sms_boton)
     }
 
     val textoAbrirAjustes2: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.receptor_abrir_ajustes))
+        TextoDeBoton(R.string.receptor_abrir_ajustes)
     }
 
     val textoBateria: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.receptor_bateria_boton))
+        TextoDeBoton(R.string.receptor_bateria_boton)
     }
 
     val textoVincularOtra: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.receptor_vincular_otra))
+        TextoDeBoton(R.string.receptor_vincular_otra)
     }
 
     val textoPrivacidad: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.receptor_privacidad))
+        TextoDeBoton(R.string.receptor_privacidad)
     }
 
     val textoAceptar: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.receptor_aceptar))
+        TextoDeBoton(R.string.receptor_aceptar)
     }
 
     val textoAhoraNo: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.receptor_ahora_no))
+        TextoDeBoton(R.string.receptor_ahora_no)
     }
 
     val textoEscanear: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.receptor_escanear))
+        TextoDeBoton(R.string.receptor_escanear)
     }
 
     /**
      * Has no RowScope receiver, so it fits slots typed as a plain composable rather than button
-     * content.
+     * content. It keeps Text's default alignment on purpose, as it is not a button label.
      */
     val etiquetaCodigo: @Composable () -> Unit = {
         Text(stringResource(R.string.receptor_codigo))
     }
 
     val textoVincular: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.receptor_vincular))
+        TextoDeBoton(R.string.receptor_vincular)
     }
 
     val textoCancelar1: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.receptor_cancelar))
+        TextoDeBoton(R.string.receptor_cancelar)
     }
 
     val textoPruebaListo: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.receptor_prueba_listo))
+        TextoDeBoton(R.string.receptor_prueba_listo)
     }
 
     val textoAbrirAjustes3: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.receptor_abrir_ajustes))
+        TextoDeBoton(R.string.receptor_abrir_ajustes)
     }
 
     val textoPruebaSaltar: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.receptor_prueba_saltar))
+        TextoDeBoton(R.string.receptor_prueba_saltar)
     }
 
     /**
      * Duplicates textoCancelar1's text as an independent instance.
      */
     val textoCancelar2: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.receptor_cancelar))
+        TextoDeBoton(R.string.receptor_cancelar)
+    }
+
+    /**
+     * Draws the string resource [id] as a button label with every line centred. Once a label
+     * wraps, Text fills the width it is offered, and its lines would otherwise start at the
+     * leading edge of the button. A label that fits on one line looks the same either way.
+     */
+    @Composable
+    private fun TextoDeBoton(id: Int) {
+        Text(
+            text = stringResource(id),
+            textAlign = TextAlign.Center,
+        )
     }
 }
